Private-cloud accounts can pass parameter validation with a proxy port that is not a port at all, such as "80a" or "70000". The value is forwarded as is to the remote key-check service, which is the wrong place to find a local typo.

The private-cloud check should require a numeric proxy port between 1 and 65535 and answer 4038 with a clear reason otherwise.

While doing this, the required keys for each platform should be defined in one place. The order in which they are checked and the existing "不能为空" messages should stay as they are today.

Today the argument checking in validateArgs runs in two stages. The generic ArgValidator runs first. After that, a HashMap is built from the parameter list, and one of two hand-written blocks asserts that certain keys are non-empty. The public-cloud id checks AccessKeySecret, AccessKeyId and AccountRegionId in that order. The private-cloud id checks AccessKeyId, AccessKeySecret, endpoint, proxyPort and proxyHost. For the private cloud, "non-empty" is the only thing ever asked of proxyPort. Any string at all is accepted and later copied into McmpCloudAkSkCheckReqBO through setProxyPort.

That is the actual gap. A private-cloud request with proxyPort "80a" passes every local rule, and validateParam then calls dealCheck with "80a". What comes back depends on how the remote side handles a bad port. At best it is a non-"0000" code turned into "调用参数校验接口失败：…". At worst it is a negative checkResult that reads as if the keys were wrong. Either way the user never learns that the port field was simply malformed, even though that could be decided locally before any remote call.

While looking at this I notice that both per-platform blocks are wrapped in try/catch NullPointerException, and neither catch can be reached. The map is a freshly created HashMap. A get for a missing key returns null. StringUtils.isEmpty accepts null and returns true. Nothing inside those try bodies can throw an NPE. The private-cloud catch message also lists proxyPort twice and omits proxyHost, which shows the blocks were written by copy and edit.

On top of that, the parameter list is turned into a map twice, once in validateArgs and once in validateParam, with two identical loops. The comments admit this ("Rebuilt here because…"). The validator and the request builder only agree on duplicate-key handling because those two loops happen to be identical.

So I want the port rule, and I want to tidy the code it sits in. I describe each platform's required keys once, as an ordered list. One helper picks the list for a request's platform id using the same == comparisons against RsPlatformConstants.PLATFORM_ALI and PLATFORM_ALI_PRIVATE that the file already uses. That keeps the comparison semantics exactly as they are for whatever type getPlatformId returns. I considered a map keyed by platform id instead. It would force me to commit to the boxed type of the id, and the present == comparisons work for either a primitive or a boxed constant. Those comparisons are what the code already trusts, so a small if-chain returning an unmodifiable list is the safer shape.

The required-key check then becomes one loop that returns "参数数据集中的'" + key + "'不能为空" for the first empty key. For every key this produces exactly the strings the old blocks hard-coded, for example "参数数据集中的'AccessKeySecret'不能为空". Because the lists keep the old order, the first missing key reported is the same as before. A public-cloud request with only AccessKeyId still gets the AccessKeySecret message. A private-cloud request missing both endpoint and proxyHost still gets the endpoint message. Platform ids other than the two listed get an empty list and pass with only the generic validator, which matches the present fall-through to return null.

The port rule runs only for the private cloud and only after all required keys are present. A request that is both missing proxyHost and carrying a bad port therefore still reports proxyHost first, which keeps the existing messages primary. The rule parses the raw value with Integer.parseInt. A NumberFormatException yields "参数数据集中的'proxyPort'必须为数字". A parsed value outside 1..65535 yields a range message built from the two bound constants.

I deliberately do not trim the value. The value sent to the remote service is the raw string, and accepting " 80" locally while sending " 80" remotely would make the local check approve something the remote side may reject. Integer.parseInt does accept a leading "+" and leading zeros, so "+80" and "0080" pass as 80. They are sent unchanged, which I consider tolerable since they are well-formed numbers.

The unreachable catch blocks go away with the old per-platform blocks. Their messages could never be produced, so no caller can observe their absence. The comment inside validateArgs that describes the check order is rewritten to describe the ordered lists and the loop, and the header comment at the top of the file gains the port rule.

For the duplicated map building, I pull the loop into one static toParamMap helper. Both validateArgs and validateParam use it, and it carries the "later entry wins" comment once. I keep the call in validateArgs after ArgValidator, just as the old loop sat after it. If the generic validator rejects a request, for instance one without params, the map is still never built for that request, so no NPE can appear that does not appear today. validateParam still calls the helper after validation succeeds, so it still builds its own map. The gain is that both sites now share one conversion rather than two copies.

In validateParam, both branches set AccessKeyId and AccessKeySecret identically before diverging. I move those two setters above the if, so each branch only fills what is specific to it: endpoint and proxy settings for the private cloud, region otherwise. The setters are plain bean property writes, so the resulting request object is the same, and the masked log line prints the same fields. The branch comments stay as they are.

Walking two examples through. Take a private-cloud request with AccessKeyId "a", AccessKeySecret "s", endpoint "e", proxyHost "h" and proxyPort "80a". The present code returns nothing from validateArgs, builds a check request with proxyPort "80a" and calls the remote service. The new code returns 4038 with respDesc "入参校验失败：参数数据集中的'proxyPort'必须为数字" and makes no remote call. With proxyPort "70000", the new code returns 4038 with "入参校验失败：参数数据集中的'proxyPort'必须在1到65535之间". With proxyPort "8080", both versions proceed to dealCheck with identical request fields.

For a public-cloud request whose AccountRegionId is an empty string, both versions return 4038 with "入参校验失败：参数数据集中的'AccountRegionId'不能为空". Public-cloud behaviour is unchanged in every case, because the port rule is gated on PLATFORM_ALI_PRIVATE.

A test should pin down the first-missing-key message for both platforms in their respective orders. It should cover the non-numeric and out-of-range proxyPort cases with 1 and 65535 accepted and 0 and 65536 rejected. It should check that a bad port together with a missing proxyHost reports proxyHost, and that a platform id outside the two listed passes local validation with an empty parameter list.

@@ -1,7 +1,8 @@
 /*
  * Checks a cloud platform account's key and connection parameters against a remote key-check
  * service before the account is used. validateParam first runs validateArgs, which applies the
- * generic argument validator and then requires the per-platform keys. It then flattens the
+ * generic argument validator, then requires the per-platform keys in a fixed order and, for the
+ * private cloud, a numeric proxy port between 1 and 65535. It then flattens the
  * parameter list into a key/value map and fills an McmpCloudAkSkCheckReqBO from it. Requests with
  * the private-cloud platform id send endpoint and proxy settings, and every other platform id
  * sends a region instead. Any failure, whether local validation, the remote call's response code
@@ -22,7 +23,10 @@
 import com.zenronix.mcmp.resource.utils.RsInterfaceUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,18 @@
 public class RsCloudPlatformAccountParamValidateAbilityServiceImpl implements RsCloudPlatformAccountParamValidateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(RsCloudPlatformAccountParamValidateAbilityServiceImpl.class);
+
+    // 公有云需校验参数，按校验顺序排列
+    private static final List<String> PUBLIC_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("AccessKeySecret", "AccessKeyId", "AccountRegionId"));
+
+    // 私有云需校验参数，按校验顺序排列
+    private static final List<String> PRIVATE_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("AccessKeyId", "AccessKeySecret", "endpoint", "proxyPort", "proxyHost"));
+
+    // 代理端口合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // 日志输出时屏蔽密钥
     private static final ValueFilter SECRET_MASK_FILTER = (object, name, value) -> {
@@ -85,26 +101,20 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
-        // 参数集合转Map
-        Map<String, String> paramMap = new HashMap<>(16);
-        // Each key maps to its latest value, so if two entries share a paramKey the later one is
-        // sent.
-        for (RsCloudPlatformAccountParamDetailDataBo paramDataBo : reqBo.getParams()) {
-            paramMap.put(paramDataBo.getParamKey(), paramDataBo.getParamValue());
-        }
+        // 参数集合转Map，与入参校验使用同一份转换规则
+        Map<String, String> paramMap = toParamMap(reqBo);
         McmpCloudAkSkCheckReqBO checkReqBo = new McmpCloudAkSkCheckReqBO();
+        // 公私有云都需要密钥对
+        checkReqBo.setAccessKeyId(paramMap.get("AccessKeyId"));
+        checkReqBo.setAccessKeySecret(paramMap.get("AccessKeySecret"));
         // Only the private-cloud id takes this branch; it needs endpoint and proxy settings rather
         // than a region.
         if (RsPlatformConstants.PLATFORM_ALI_PRIVATE == reqBo.getPlatformId()) {
-            checkReqBo.setAccessKeyId(paramMap.get("AccessKeyId"));
-            checkReqBo.setAccessKeySecret(paramMap.get("AccessKeySecret"));
             checkReqBo.setEndpointPriv(paramMap.get("endpoint"));
             checkReqBo.setProxyHost(paramMap.get("proxyHost"));
             checkReqBo.setProxyPort(paramMap.get("proxyPort"));
         } else {
             // 除私有云外其他类型的云参数校验，都使用公有云的参数校验解决方案
-            checkReqBo.setAccessKeyId(paramMap.get("AccessKeyId"));
-            checkReqBo.setAccessKeySecret(paramMap.get("AccessKeySecret"));
             checkReqBo.setRegion(paramMap.get("AccountRegionId"));
         }
         // Tells the check service which cloud's API to test the keys against.
@@ -147,59 +157,68 @@
         }
 
         // 参数集合转Map
+        // Built with the same conversion validateParam uses, so the keys checked here are the keys
+        // that are later sent.
+        Map<String, String> paramMap = toParamMap(reqBo);
+        // Keys are checked in the order the platform's list gives them, and the first missing one
+        // is reported. For example, a public-cloud request with only AccessKeyId gets the
+        // AccessKeySecret message.
+        for (String requiredKey : requiredKeys(reqBo)) {
+            if (StringUtils.isEmpty(paramMap.get(requiredKey))) {
+                return "参数数据集中的'" + requiredKey + "'不能为空";
+            }
+        }
+        // 私有云代理端口必须是合法端口号，在必填项全部通过后再校验
+        if (RsPlatformConstants.PLATFORM_ALI_PRIVATE == reqBo.getPlatformId()) {
+            return validateProxyPort(paramMap.get("proxyPort"));
+        }
+
+        // Null means valid. Platform ids other than the two with required keys pass with only the
+        // generic validator applied.
+        return null;
+    }
+
+    /**
+     * Required parameter keys for the request's platform, in the order they are checked. Platform
+     * ids other than the public and private cloud have none.
+     */
+    private static List<String> requiredKeys(RsCloudPlatformAccountParamValidateAbilityReqBo reqBo) {
+        if (RsPlatformConstants.PLATFORM_ALI == reqBo.getPlatformId()) {
+            return PUBLIC_REQUIRED_KEYS;
+        }
+        if (RsPlatformConstants.PLATFORM_ALI_PRIVATE == reqBo.getPlatformId()) {
+            return PRIVATE_REQUIRED_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 参数集合转Map. Each key maps to its latest value, so if two entries share a paramKey the
+     * later one is checked and sent.
+     */
+    private static Map<String, String> toParamMap(RsCloudPlatformAccountParamValidateAbilityReqBo reqBo) {
         Map<String, String> paramMap = new HashMap<>(16);
-        // Rebuilt here because validation runs before validateParam builds its own map.
         for (RsCloudPlatformAccountParamDetailDataBo dataBo : reqBo.getParams()) {
             paramMap.put(dataBo.getParamKey(), dataBo.getParamValue());
         }
-        // For the public-cloud id the checks run in the order AccessKeySecret, AccessKeyId,
-        // AccountRegionId, and the first missing one is reported. For example, a request with only
-        // AccessKeyId gets the AccessKeySecret message.
-        if (RsPlatformConstants.PLATFORM_ALI == reqBo.getPlatformId()) {
-            try {
-                // 公有云需校验参数:[AccessKeyId, AccessKeySecret, AccountRegionId]
-                if (StringUtils.isEmpty(paramMap.get("AccessKeySecret"))) {
-                    return "参数数据集中的'AccessKeySecret'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("AccessKeyId"))) {
-                    return "参数数据集中的'AccessKeyId'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("AccountRegionId"))) {
-                    return "参数数据集中的'AccountRegionId'不能为空";
-                }
-            } catch (NullPointerException e) {
-                // Turns a NullPointerException in the checks above into one message that lists the
-                // required keys.
-                return "参数数据集不完整，请检查：公有云的参数校验需要包括以下参数[AccessKeyId, AccessKeySecret, AccountRegionId]";
-            }
-        } else if (RsPlatformConstants.PLATFORM_ALI_PRIVATE == reqBo.getPlatformId()) {
-            // For the private-cloud id the checks run in the order AccessKeyId, AccessKeySecret,
-            // endpoint, proxyPort, proxyHost.
-            try {
-                // 私有云需校验参数:[AccessKeyId, AccessKeySecret, endpoint，proxyPort，proxyHost]
-                if (StringUtils.isEmpty(paramMap.get("AccessKeyId"))) {
-                    return "参数数据集中的'AccessKeyId'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("AccessKeySecret"))) {
-                    return "参数数据集中的'AccessKeySecret'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("endpoint"))) {
-                    return "参数数据集中的'endpoint'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("proxyPort"))) {
-                    return "参数数据集中的'proxyPort'不能为空";
-                }
-                if (StringUtils.isEmpty(paramMap.get("proxyHost"))) {
-                    return "参数数据集中的'proxyHost'不能为空";
-                }
-            } catch (NullPointerException e) {
-                return "参数数据集不完整，请检查：私有云的参数校验需要包括以下参数[AccessKeyId, AccessKeySecret, endpoint，proxyPort，proxyPort]";
-            }
-
-        }
-
-        // Null means valid. Platform ids other than the two checked above pass with only the
-        // generic validator applied.
+        return paramMap;
+    }
+
+    /**
+     * Checks that the private-cloud proxy port is a number between MIN_PORT and MAX_PORT. The
+     * value is parsed as given, without trimming, because it is sent to the check service as given.
+     * Returns null when valid.
+     */
+    private static String validateProxyPort(String proxyPort) {
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            return "参数数据集中的'proxyPort'必须为数字";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "参数数据集中的'proxyPort'必须在" + MIN_PORT + "到" + MAX_PORT + "之间";
+        }
         return null;
     }
 }
